The download tests only fully check one path: insects, downloaded with its length, on a first try. Birds is only checked loosely: one sound file in its sound folder is enough to pass, and nothing confirms its pictures or that its archive was removed. A failed download is not checked for closing the progress dialog, and nothing shows that the user can retry once the network is back. Nothing shows that a screen opened right after a download can page through the files it just got. Cover these paths with the same care the insects download gets today.

The insects download test does a lot in one body. It clicks the menu button and checks that a ProgressDialog appears and is showing. It drains the background queue twice, checks that the dialog is gone and that InsectActivity was started, and checks every word's PNG and mp3 for a non-zero length. It confirms that insects.zip was deleted. Last, it stops the server and clicks again to show that an unpacked category opens without the network. None of that can be reused, because every string in it is hard-wired to insects.

The other download tests are much thinner. The test for a download without a length starts birds and then asserts only that BirdsActivity was started and that the birdsMp3 folder lists more than zero entries. An archive that unpacked one sound and no pictures would pass. So would one that left birds.zip lying in storage. That test exists because the server answers with a length of 0, which makes the download loop run without knowing its total. That is exactly where a truncated or half-unpacked result is most likely, so it needs the strongest check, not the weakest.

The failed-download test checks the error dialog's title and message, the missing zip, and that no screen was started. It never looks at the progress dialog that the click put up. If the task shows the error but forgets to dismiss the progress, a spinner is left behind the alert, and the test says nothing. It also stops at the failure. Nothing shows that a second click after the network returns downloads cleanly. That is the case a user really meets: tap, fail, dismiss, tap again. A stale state left over from the first attempt would break it.

Finally, the paging tests all work on content put down by unpack, which runs UnzipUtil directly on the stub archive. The download tests stop at the started intent. No test takes the intent the menu really fires and opens that screen on the files the download produced. That join is where a wrong folder name or a leftover zip would show.

I want one helper that asserts a category is fully unpacked, given its category name and the index that words takes. For every word it checks a non-empty `category/<english>.PNG` and `categoryMp3/<english>.mp3`, and it checks that `category.zip` is gone. It also asserts that the word list is not empty, so a broken JSON read cannot make the loop pass with nothing to check. This is the insects loop with the names as parameters, so insects keeps every assertion it has now.

On top of that sits a download helper. It clicks a given button and captures the dialog that appears. It asserts that the dialog is a ProgressDialog and is showing, drains the queue twice, and asserts that the same dialog is no longer showing. Then it checks the class name of the started activity against the expected screen, runs the unpack check, and returns the intent. Holding the captured dialog is slightly stronger than the present code, which asks ShadowDialog for the latest dialog again after the tasks finish. If some other dialog appeared in between, the old check would look at the wrong one. Returning the intent lets a later test build the screen from it with `Robolectric.buildActivity(InsectActivity.class, opened)`. The helper is static, like finishTasks and words, because it needs no fields.

The offline reopen needs the server field, so it becomes a small instance method. It stops the server, clicks the button again, and checks the started class. With these pieces, the insects test becomes two calls and keeps every check it had: the dialog appearing and disappearing, the started activity, each file, the deleted zip, and the offline reopen.

I considered making the tests parameterized by category with a runner, but this class already runs under RobolectricTestRunner. Switching runners for three rows is not worth it. The animals button id also does not appear anywhere in these tests, so I keep to the two buttons the file already clicks, insects and birds. A separate birds test uses the same two helpers. It runs with index 1, as birdsPageThrough does, and opens BirdsActivity.

For the no-length test, I keep its existing birdsMp3 assertion and add the full unpack check for birds after it. Take the case where the response is declared with length 0. Today, a result with one file in birdsMp3 and no birds pictures passes. With the new check, that result fails on the first word whose PNG is missing. A surviving birds.zip now fails as well.

In the failed-download test, I capture the latest dialog right after the click and before finishTasks, then assert after the tasks that it is not showing. I capture it early because, once the error appears, getLatestDialog would return the AlertDialog instead. All the existing checks on the error title, message, zip and started activity stay untouched.

The retry test saves the working base URL that serve() set, then appends "missing/" as the failed test does. It clicks birds and drains the queue. The request probably lands on a path with no file under the stub folder, so the handler sends ten bytes against a declared length of 1000 and the download breaks. The test then dismisses the error and checks that no screen opened. After restoring the base URL, it runs the full download helper for birds. That covers a fresh ProgressDialog, its dismissal, BirdsActivity starting, and every file present with no zip left. If the first failure left a partial birds.zip, or some flag saying a download was in progress, this is where it would surface.

The end-to-end paging test downloads insects, builds InsectActivity from the returned intent, and hands it to pageThrough and leave with the mediaPlayer supplier, just like insectsPageThrough. Storage is deleted in @Before, so the files it pages through can only have come from the download. The storage root is static but wiped for each test, and serve() sets a fresh base URL for each test, so the retry test's URL change does not leak into other tests.

For imports I need android.app.Dialog for the captured dialog's type and android.content.Intent for the returned intent. Both go in the existing android block in alphabetical order. Everything else the helpers call is already used in this class: ShadowDialog, shadowOf on the menu, finishTasks, words, Constant.EXTERNAL_STORAGE_DIRECTORY and the server field. No check is loosened. The insects test keeps all of its assertions, now reached through the helpers, and the birds and failure tests gain assertions.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -114,28 +116,66 @@
         return Util.getJsonData(RuntimeEnvironment.getApplication(), category, index);
     }
 
+    /** Every word of the category has its picture and its sound, and no zip is left behind. */
+    static void assertUnpacked(String category, int index) throws Exception {
+        List<Word> all = words(category, index);
+        assertFalse(all.isEmpty());
+        for (Word word : all) {
+            assertTrue(new File(Constant.EXTERNAL_STORAGE_DIRECTORY + category + "/" + word.getWordEnglish() + ".PNG").length() > 0);
+            assertTrue(new File(Constant.EXTERNAL_STORAGE_DIRECTORY + category + "Mp3/" + word.getWordEnglish() + ".mp3").length() > 0);
+        }
+        assertFalse(new File(Constant.EXTERNAL_STORAGE_DIRECTORY + category + ".zip").exists());
+    }
+
+    /** Clicks a missing category, lets it download and unpack, and returns the screen it opens. */
+    static Intent download(LearnAnimals menu, int button, String category, int index,
+                           Class<? extends Activity> screen) throws Exception {
+        menu.findViewById(button).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        finishTasks();
+        finishTasks();
+        assertFalse(progress.isShowing());
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertUnpacked(category, index);
+        return opened;
+    }
+
+    /** With the server gone, an unpacked category opens straight away. */
+    void openOffline(LearnAnimals menu, int button, Class<? extends Activity> screen) {
+        server.stop(0);
+        menu.findViewById(button).performClick();
+        assertEquals(screen.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aMissingCategoryIsDownloadedUnpackedAndOpened() throws Exception {
         serve();
         LearnAnimals menu = Robolectric.buildActivity(LearnAnimals.class).setup().get();
-        menu.findViewById(R.id.insects).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        finishTasks();
-        finishTasks();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(InsectActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        for (Word word : words("insects", 2)) {
-            assertTrue(new File(Constant.EXTERNAL_STORAGE_DIRECTORY + "insects/" + word.getWordEnglish() + ".PNG").length() > 0);
-            assertTrue(new File(Constant.EXTERNAL_STORAGE_DIRECTORY + "insectsMp3/" + word.getWordEnglish() + ".mp3").length() > 0);
-        }
-        assertFalse(new File(Constant.EXTERNAL_STORAGE_DIRECTORY + "insects.zip").exists());
-
-        server.stop(0);
-        menu.findViewById(R.id.insects).performClick();
-        assertEquals(InsectActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        download(menu, R.id.insects, "insects", 2, InsectActivity.class);
+        openOffline(menu, R.id.insects, InsectActivity.class);
+    }
+
+    @Test
+    public void birdsAreDownloadedUnpackedAndOpenedToo() throws Exception {
+        serve();
+        LearnAnimals menu = Robolectric.buildActivity(LearnAnimals.class).setup().get();
+        download(menu, R.id.birds, "birds", 1, BirdsActivity.class);
+        openOffline(menu, R.id.birds, BirdsActivity.class);
+    }
+
+    @Test
+    public void aDownloadedCategoryPagesThroughWhatItUnpacked() throws Exception {
+        serve();
+        LearnAnimals menu = Robolectric.buildActivity(LearnAnimals.class).setup().get();
+        Intent opened = download(menu, R.id.insects, "insects", 2, InsectActivity.class);
+        ActivityController<InsectActivity> controller = Robolectric.buildActivity(InsectActivity.class, opened).setup();
+        InsectActivity screen = controller.get();
+        pageThrough(screen, "insects", words("insects", 2), () -> screen.mediaPlayer);
+        leave(controller, () -> screen.mediaPlayer);
     }
 
     @Test
@@ -148,6 +188,7 @@
         assertEquals(BirdsActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(new File(Constant.EXTERNAL_STORAGE_DIRECTORY + "birdsMp3").list().length > 0);
+        assertUnpacked("birds", 1);
     }
 
     @Test
@@ -168,7 +209,9 @@
         Constant.DOWNLOAD_BASE_URL += "missing/";
         LearnAnimals menu = Robolectric.buildActivity(LearnAnimals.class).setup().get();
         menu.findViewById(R.id.birds).performClick();
-        finishTasks();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        finishTasks();
+        assertFalse(progress.isShowing());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error.isShowing());
         assertEquals(menu.getString(R.string.error), shadowOf(error).getTitle().toString());
@@ -176,6 +219,21 @@
                 shadowOf(error).getMessage().toString());
         assertFalse(new File(Constant.EXTERNAL_STORAGE_DIRECTORY + "birds.zip").exists());
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        serve();
+        String working = Constant.DOWNLOAD_BASE_URL;
+        Constant.DOWNLOAD_BASE_URL += "missing/";
+        LearnAnimals menu = Robolectric.buildActivity(LearnAnimals.class).setup().get();
+        menu.findViewById(R.id.birds).performClick();
+        finishTasks();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        Constant.DOWNLOAD_BASE_URL = working;
+        download(menu, R.id.birds, "birds", 1, BirdsActivity.class);
     }
 
     static void assertPicture(String category, Word word, ImageView view) {
